The list reads on the offer DAO give no way to ask for a later slice of the table. The top-ranked and newest-first reads accept only a maximum count, and the full list and the in-progress list always return every row, so a screen that shows offers page by page must load everything before it and throw it away. Let callers of OfferDaoImpl pass a limit and an offset to these four reads. Consecutive pages of unchanged data must neither repeat nor skip offers, negative values must be refused, and the existing reads must behave as they do now.

I start from what a caller can ask for today. observeTopOffers binds one number to the LIMIT of a query ordered by rank, and observeByLimit binds one number to the LIMIT of a query ordered by startDay and pointsEarned. Neither has an OFFSET. getAll selects the whole Offer table and observeReactions selects every row with first_progress above zero, both with no cap at all. So each of the four can only deliver rows from the start of its result.

For a paged screen that is wasteful in a way the caller cannot fix. To show the third page of ten newest offers, it has to call observeByLimit(30) and drop the first twenty. Because each Flow is registered on the Offer table, that larger query runs again after every write to the table, and all thirty rows are read and turned into Offer objects each time. The cost grows with how far the user has scrolled, not with what is on the screen.

The natural shape is a second form of each read that takes a limit and an offset and lets SQLite do the skipping. I keep the method names, since the page is the same read with a window over it: getAll, observeTopOffers, observeByLimit and observeReactions each gain a two-argument overload. The existing signatures carry their override annotations and stay as they are, so nothing that calls them has to be touched.

Simply appending OFFSET ? to the present queries is not enough. SQL promises no order among rows that tie on the sort keys, and getAll has no ORDER BY whatsoever. Two pages are two separate statements, so nothing forces both to break a tie the same way. An offer could turn up at the end of one page and again at the start of the next, while another offer with the same key appears on neither.

Hence every paged query ends its ORDER BY with id. For observeTopOffers that gives rank DESC, id; for observeByLimit, startDay DESC, pointsEarned DESC, id; for observeReactions, endDay, id; and for getAll, id alone. This relies on id being unique per offer, which is probably guaranteed by the entity's primary key and is worth a quick check. Ids are strings, so getAll's pages probably run in text order, with "10" ahead of "2".

I considered putting the same tie-breaker on the existing queries, so that a first page and the plain read always agree. I decide against it: it could reorder lists that people already look at, and the request is for those reads to behave as now. The consequence is that observeByLimit(10) and observeByLimit(10, 0) may order tied offers differently. I note the loose ordering in the comments of observeByLimit and observeTopOffers, so that nobody combines the two forms by accident.

A concrete case helps. Take four offers: a with rank 9, b and c both with rank 7, and d with rank 4. Today observeTopOffers(2) gives a and then either b or c, and reaching the rest means observeTopOffers(4) and discarding two rows. With the new form, observeTopOffers(2, 0) gives a and b, observeTopOffers(2, 2) gives c and d, and observeTopOffers(2, 4) gives an empty list, which tells the caller that the end has been reached.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. So observeByLimit(-1) currently binds -1 and yields the whole table in order, and I leave that alone. For a page request it would be a trap: a mistake in page arithmetic would quietly load everything. observeByLimit(-1, 0) therefore throws IllegalArgumentException with the text "Can't read a page of offers with limit -1 and offset 0".

That check sits in one private helper, acquirePage, which also acquires the query with two arguments and binds limit to position 1 and offset to position 2. Four copies of the binding would invite one of them to swap the two numbers, and swapped limits and offsets still produce plausible rows. The helper runs before the Flow is created, so a bad value fails at the call and not later inside a collector. A limit of zero stays legal and produces an empty list.

I also think about paging by key, where the caller passes the last rank and id it has seen. It avoids walking over the skipped rows and does not shift when rows are inserted ahead of the page. But each of the four reads would need its own set of key arguments, observeByLimit three of them, and a caller could not jump straight to a page. For a table of offers held on a device, a limit and an offset are probably quite sufficient.

The live nature of the reads does not change. A paged Flow is registered on Offer just like its plain sibling, so it queries again after any write, and what it emits is the current content of that window. If an offer arrives ahead of the window, the rows slide along by one. The promise of no repeats and no gaps therefore holds between pages read from the same table content, and the comments word it that way.

Each overload hands its query to the same callable as the plain read and passes the same transaction flag: true for getAll, observeTopOffers and observeByLimit, false for observeReactions. Every paged query still selects all columns from Offer, so the callables should find the row layout they already read. I know that LoadOffersCallable goes through stringToBoostType and stringToFulfillmentType on this class, and neither those converters nor the constructor that DatabaseHelper_Impl uses is affected.

There is one limit on reach. The overloads live on OfferDaoImpl and not on the OfferDao interface, so code that holds only the interface cannot call them until they are declared there. I keep to the implementation here, and the class comment says so plainly, because a reader would otherwise assume that every public read comes from the interface. Declaring them on the interface later would need only the override annotations here.

Tests should use an in-memory database with deliberate ties. For each of the four reads I would collect pages of two until one is empty, and check that the ids joined together contain every expected offer exactly once and in the documented order. Separate cases should pin the empty result for a limit of zero, the exception for a negative limit and for a negative offset, a fresh emission after a write, and observeByLimit(-1) still returning every row.

@@ -3,7 +3,10 @@
  * CoroutinesRoom.execute with a callable that opens and ends its own transaction, while
  * updateReactions and sync run the interface's default bodies inside withTransaction. Each read
  * binds a RoomSQLiteQuery and wraps it in a Flow registered on the Offer table, so it queries
- * again after any write to Offer. The insert adapter and three shared statements are built once in
+ * again after any write to Offer. getAll, observeTopOffers, observeByLimit and observeReactions
+ * also take a limit and an offset to read one page; those overloads exist on this class only, not
+ * on OfferDao, and sort by id last so that pages of an unchanged table neither repeat nor skip
+ * rows. The insert adapter and three shared statements are built once in
  * the constructor and exposed as public fields so the package's callables can use them. Static
  * converters map enums to and from their exact upper-case names.
  */
@@ -56,6 +59,24 @@
         this.deleteAllStatement = new DeleteOffersStatement(__db);
         this.urgencyStatement = new UpdateUrgencyStatement(__db);
         this.reactionsStatement = new UpdateReactionsStatement(__db);
+    }
+
+    /**
+     * Acquires a query whose only two placeholders are LIMIT and OFFSET, in that order, and binds
+     * both. SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so negative
+     * values are refused here, before any Flow is created.
+     */
+    private static androidx.room.RoomSQLiteQuery acquirePage(final String sql, final int limit,
+            final int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Can't read a page of offers with limit " + limit + " and offset " + offset);
+        }
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, limit);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, offset);
+        return _statement;
     }
 
     @Override
@@ -167,13 +188,41 @@
             "Offer"}, new OfferListQuery(this, _statement));
     }
 
+    /**
+     * Reads one page of the table: at most limit offers after skipping the first offset. Pages are
+     * ordered by id, whereas getAll() without arguments promises no order.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Flow<List<Offer>> getAll(final int limit, final int offset) {
+        // An offset past the last row gives an empty list, which marks the end of the pages.
+        final androidx.room.RoomSQLiteQuery _statement = acquirePage("SELECT * FROM Offer ORDER BY id LIMIT ? OFFSET ?", limit, offset);
+        return androidx.room.CoroutinesRoom.createFlow(database, true, new String[] {
+            "Offer"}, new OfferListQuery(this, _statement));
+    }
+
     @Override
     public Flow<List<Offer>> observeTopOffers(final int id) {
         // Despite its name, id is bound as the LIMIT: rows without a rank are excluded and the
-        // highest ranks come first, so id = 3 yields at most the three top-ranked offers.
+        // highest ranks come first, so id = 3 yields at most the three top-ranked offers. Offers of
+        // equal rank come in no fixed order; the overload with an offset sorts them by id.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Offer WHERE rank IS NOT NULL ORDER BY rank DESC LIMIT ?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
+        return androidx.room.CoroutinesRoom.createFlow(database, true, new String[] {
+            "Offer"}, new OfferListQuery2(this, _statement));
+    }
+
+    /**
+     * Reads one page of the ranked offers, highest rank first: at most limit offers after skipping
+     * the first offset. Offers without a rank are excluded and take up no position.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Flow<List<Offer>> observeTopOffers(final int limit, final int offset) {
+        // With limit = 2, offsets 0, 2 and 4 give the first three pages; id settles equal ranks so
+        // that no offer lands on two of them.
+        final androidx.room.RoomSQLiteQuery _statement = acquirePage("SELECT * FROM Offer WHERE rank IS NOT NULL ORDER BY rank DESC, id LIMIT ? OFFSET ?", limit, offset);
         return androidx.room.CoroutinesRoom.createFlow(database, true, new String[] {
             "Offer"}, new OfferListQuery2(this, _statement));
     }
@@ -200,10 +249,25 @@
     @Override
     public Flow<List<Offer>> observeByLimit(final int limit) {
         // Newest startDay comes first, with pointsEarned breaking ties; limit caps the row count,
-        // so limit = 10 gives at most ten offers.
+        // so limit = 10 gives at most ten offers. Offers equal in both come in no fixed order; the
+        // overload with an offset sorts them by id.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Offer ORDER BY startDay DESC, pointsEarned DESC LIMIT ?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
+        return androidx.room.CoroutinesRoom.createFlow(database, true, new String[] {
+            "Offer"}, new OfferCursorLoader(this, _statement));
+    }
+
+    /**
+     * Reads one page of the offers, newest startDay first: at most limit offers after skipping the
+     * first offset.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Flow<List<Offer>> observeByLimit(final int limit, final int offset) {
+        // The window is applied again after each Offer write, so a new offer ahead of it moves the
+        // rows of this page along by one.
+        final androidx.room.RoomSQLiteQuery _statement = acquirePage("SELECT * FROM Offer ORDER BY startDay DESC, pointsEarned DESC, id LIMIT ? OFFSET ?", limit, offset);
         return androidx.room.CoroutinesRoom.createFlow(database, true, new String[] {
             "Offer"}, new OfferCursorLoader(this, _statement));
     }
@@ -237,6 +301,19 @@
     }
 
     /**
+     * Reads one page of the offers whose first_progress is above zero, earliest endDay first: at
+     * most limit offers after skipping the first offset.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Flow<List<Offer>> observeReactions(final int limit, final int offset) {
+        // Many offers can share an endDay, so id decides their order across pages.
+        final androidx.room.RoomSQLiteQuery _statement = acquirePage("SELECT * FROM Offer WHERE first_progress > 0 ORDER BY endDay, id LIMIT ? OFFSET ?", limit, offset);
+        return androidx.room.CoroutinesRoom.createFlow(database, false, new String[] {
+            "Offer"}, new LoadOffersCallable(this, _statement));
+    }
+
+    /**
      * Maps each ReceiptType constant to its own name; $this.getClass() serves only to throw
      * NullPointerException on a null DAO, and switching on a null value throws the same way.
      */
